Toggling debug mode with ten quick taps on the version label has no visible effect on the info screen. The toast says the mode changed, but the environment label keeps showing, or keeps hiding, the push token until the screen is rebuilt. After debug mode is turned off, the label still shows the token and a tap still copies it. The label is also not refreshed on return to the screen, and a tap copies the token as it is at that moment, not the one displayed. The label should follow the current debug mode and token, and copy exactly what it shows.

The info screen fills its labels once, in updateCellVersion, which onCreateView calls right after ButterKnife binds the views. That method builds the environment text from R.string.entorno and R.string.produccion. When AppPreferences.isDebugMode() is true, it appends a line with the push token and sets a click listener on mEntornoView that copies the token. The method's own comment admits the gap: the listener is set only there, so a change in debug mode shows up only after the view is rebuilt.

The one thing on this screen that changes debug mode is multipleClicks. Once count reaches 10 it flips the preference and shows a toast with the new value, and it does nothing else. So the user who taps ten times to turn debug mode on sees the toast but no token, which is the reason for turning debug mode on here in the first place. They have to leave the screen and come back. In the other direction it is worse. Turning debug mode off leaves the "FCM: ..." line on screen, and the listener is never removed, so tapping the label keeps copying the token in a mode that is meant to hide it.

A concrete case shows the gap. Debug mode starts off, and the label reads the entorno string, a space and the produccion string, with no click behaviour. After the tenth tap the toast says "DebugMode: true" and the label text stays exactly the same. In the reverse case, debug mode starts on and the label carries a second line "FCM: " plus the token. After the tenth tap the toast says "DebugMode: false", but the second line stays and a tap still puts the token on the clipboard. Once the fix is in place, the first case shows the token line straight after the toast and makes the label copy it. The second case drops the line and makes the tap do nothing.

A second, smaller mismatch sits in the listener itself. The label shows the token read when updateCellVersion ran, but the lambda calls AppPreferences.getFCMToken() again at click time. Push tokens are probably refreshed in the background, so the clipboard can get a different value from the one the user is looking at. The label is also never refreshed after the first fill. onResume only sets the title, so a token that arrives after the screen was built, or a debug mode changed somewhere else, stays stale until the fragment recreates its view.

The fix I want keeps the work in one place. I split the environment part of updateCellVersion into its own method that always sets the text from the current state. That method also always sets the click behaviour to match, adding the listener in debug mode and clearing it otherwise. updateCellVersion keeps filling the version and build labels and then calls it, still inside the existing mVersionView null check, so that guard keeps protecting both halves.

Clearing has to do more than drop the listener. setOnClickListener on a view also makes it clickable. Passing null removes the callback but leaves the view clickable, so it would still take touches and show any pressed state. The off branch therefore sets a null listener and also calls setClickable(false). Before any debug listener existed the label was probably not clickable in the layout, so this returns it to its plain state and does not take away something the layout meant to have.

For the copied value, the new method reads the token once into a final local, uses that same local in the label text, and captures it in the lambda. The copy code moves into a small private helper that takes the token as a parameter. It keeps the existing myClipboard and myClip fields, the "text" label and ClipData.newPlainText exactly as they are, so what lands on the clipboard has the same shape as before: the raw token without the "FCM: " prefix. The comment that described the old listener moves with the logic and now says the copied value matches the one shown.

Then multipleClicks calls updateCellVersion right after flipping the preference. I also fold the two mirror branches into a single setDebugMode(!AppPreferences.isDebugMode()) followed by one toast. The toast text is still built from AppPreferences.isDebugMode() after the change, so it reads "DebugMode: true" or "DebugMode: false" exactly as today. The refresh follows the toast, which keeps the order the user sees unchanged, with the label updating in the same frame.

I considered recreating the view, for example by detaching and reattaching the fragment, since the old comment points that way. It would also rerun setUpBanner and churn the child fragment manager for the ad banner, just to change one TextView. A direct refresh is cheaper and keeps the banner alone. I also considered keeping the listener in place and checking isDebugMode() inside it at click time. That would stop the copy but leave the stale token line on screen, so it only fixes half the problem.

For the stale-on-return case I call updateCellVersion from onResume as well. On first display this means the labels are filled twice, once in onCreateView and once in onResume. Both fills produce the same text and the same listener, so that costs nothing. The call in onCreateView stays, because the comment there says binding must happen before it and the view should not appear empty before resume. When the fragment comes back from the back stack, onCreateView runs again before onResume, so the bound views exist whenever the refresh runs. The refresh from multipleClicks can only happen while the version view is on screen, so the views are bound there too.

Some behaviour deliberately stays the same. The streak rules in multipleClicks do not change. The window is still 3000 ms from the first tap, and the toggle still fires only when count equals exactly 10. An eleventh tap in the same window still does nothing, as the comment above that check says. The version string, the build string and the environment wording are untouched. When the token is absent, the label shows whatever concatenation produced before, because I am not changing how the token is displayed, only when. The class is still created through OtrosFragment.newInstance() and added under the tag OtrosFragment.LOGTAG from both host activities, and none of that moves. The generated binding still calls multipleClicks, onClickOpenUrl and onClickTutorial with the same signatures.

The file header also describes the debug behaviour. I update it to say that the labels refresh as soon as the mode flips, that the tap copies the token shown, and that the label is not tappable outside debug mode, so that it stays true.

A test should pin down three things. First, with debug mode off, ten calls to multipleClicks inside the window leave mEntornoView text containing "FCM: " and the token, and leave a click listener on the view. Second, starting from debug mode on, ten calls remove that line, and hasOnClickListeners() returns false and isClickable() returns false. Third, after changing the stored token and calling onResume, the label shows the new token, and a click puts that same string on the clipboard, not one read later.

@@ -3,8 +3,10 @@
  * that starts the intro tutorial, and an ad banner for users who are not premium. Views are bound
  * in onCreateView before the labels are filled and the banner is added. The context kept in
  * onAttach is used for the tutorial, clipboard and toast calls. Ten quick taps on the version
- * label toggle a debug mode stored in AppPreferences. In debug mode the push token is added to the
- * environment label, and tapping the label copies it.
+ * label toggle a debug mode stored in AppPreferences, and the labels are refreshed at once. In
+ * debug mode the push token is added to the environment label, and tapping the label copies the
+ * token shown. Outside debug mode the label is not tappable. The labels are also refreshed on
+ * resume, so a token that arrives later is shown.
  */
 package es.brararex.app.activities.otros;
 
@@ -79,7 +81,8 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle(R.string.otros);
-
+		// The token may arrive, or debug mode may change, while the screen is in the background.
+		updateCellVersion();
 	}
 
 	@OnClick({R.id.info_legal, R.id.info_privacy})
@@ -111,23 +114,39 @@
 		// The null check skips filling the labels when binding has not set the views.
 		if (mVersionView != null) {
 			String version = getString(R.string.version) + " 1.0.7";
-			String entorno = getString(R.string.entorno) + " ";
-			entorno += getString(R.string.produccion);
-			// In debug mode the token is appended on a new line. A tap on the environment label
-			// then copies the raw token, without its prefix, as plain text. The listener is set
-			// only here, so a debug mode change shows up only after the view is rebuilt.
-			if (AppPreferences.isDebugMode()) {
-				entorno += "\nFCM: " + AppPreferences.getFCMToken();
-				mEntornoView.setOnClickListener(view -> {
-					myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					myClip = ClipData.newPlainText("text", AppPreferences.getFCMToken());
-					myClipboard.setPrimaryClip(myClip);
-				});
-			}
 			mVersionView.setText(version);
 			mBuildView.setText("Build: 201902060");
-			mEntornoView.setText(entorno);
-		}
+			updateEntorno();
+		}
+	}
+
+	/**
+	 * Rellena la etiqueta de entorno según el modo debug actual. Se llama cada vez que ese modo
+	 * puede haber cambiado, así que también quita el listener cuando el modo debug está apagado.
+	 */
+	private void updateEntorno() {
+		String entorno = getString(R.string.entorno) + " ";
+		entorno += getString(R.string.produccion);
+		// In debug mode the token is appended on a new line, and a tap on the environment label
+		// copies that same token, without its prefix, as plain text. The token is read once here
+		// so the copied value always matches the one on screen.
+		if (AppPreferences.isDebugMode()) {
+			final String token = AppPreferences.getFCMToken();
+			entorno += "\nFCM: " + token;
+			mEntornoView.setOnClickListener(view -> copyToken(token));
+		} else {
+			// setOnClickListener made the label clickable, so both the listener and the
+			// clickable state are cleared when debug mode is off.
+			mEntornoView.setOnClickListener(null);
+			mEntornoView.setClickable(false);
+		}
+		mEntornoView.setText(entorno);
+	}
+
+	private void copyToken(String token) {
+		myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		myClip = ClipData.newPlainText("text", token);
+		myClipboard.setPrimaryClip(myClip);
 	}
 
 	void setUpBanner() {
@@ -168,13 +187,11 @@
 		// The toggle fires only when count is exactly 10. An eleventh tap in the same window gives
 		// 11 and does nothing, so toggling again needs a new streak after the window ends.
 		if (count == 10) {
-			if (AppPreferences.isDebugMode()){
-				AppPreferences.setDebugMode(false);
-				Toast.makeText(mContext, String.format("DebugMode: %s", AppPreferences.isDebugMode()), Toast.LENGTH_LONG).show();
-			} else {
-				AppPreferences.setDebugMode(true);
-				Toast.makeText(mContext, String.format("DebugMode: %s", AppPreferences.isDebugMode()), Toast.LENGTH_LONG).show();
-			}
+			AppPreferences.setDebugMode(!AppPreferences.isDebugMode());
+			Toast.makeText(mContext, String.format("DebugMode: %s", AppPreferences.isDebugMode()), Toast.LENGTH_LONG).show();
+			// Refresh the labels right away so the token and its copy action appear or disappear
+			// with the new mode instead of waiting for the view to be rebuilt.
+			updateCellVersion();
 		}
 	}
 	@Override
